The goods-info screen drops everything the user typed when they press back or tap the bar's back button. It hides the keyboard and closes at once, without setting a result. Someone who has filled in several goods lines can lose them all with one mistaken tap. Nothing warns them, and the order form never receives the entries.

Leaving should ask first when the user has edited, added or deleted a row since opening. They choose between staying to keep editing and really discarding. If nothing was touched, back should still close immediately, and a successful confirm should behave exactly as it does now.

Today both ways out of the screen end in btnBarBack_Click. The bar button calls it directly, and onBackPressed forwards to it with a null view. It calls hideSoftInputMethod and then finish, with nothing in between. The comment on onBackPressed says so plainly: back always hides the keyboard and finishes without setting a result. The only path that hands the goods lines back is the confirm button. It validates, starts SaveGoodsNameRecordTask, and lets that task's onPostExecute put the list into the result and finish. Any work the user did without pressing confirm is thrown away silently.

The screen gives every edit a single route into the activity. The adapter reports every field change through OnCargoChangedListener.onChanged, with change types 1 to 4 for name, count, weight and volume. Once setupAdapter has run, a row is added only in onClickLltAddBreakBulkCargo, and deleted only in the swipe menu handler. Those three spots are all the places where the user can make the list diverge from what was handed in, so they are where I need to notice that something changed.

I'll keep a boolean field, goodsInfoChanged, that starts false. It is set in each of the four known onChanged cases, after a successful remove in the swipe menu, and after a successful add. The default branch of the switch changes no field, so it does not set the flag. The refused paths also leave it untouched: deleting the only row, which shows "至少保留一个货物信息", and adding past MAX_GOODS_INFO_COUNT, which shows "最多添加10条货物信息". Nothing in the list changes in those cases, so there is nothing to confirm.

I did consider detecting changes by comparing the current list with a snapshot taken in initViews. That would let an edit that is typed and then undone close without a prompt. It would need a deep copy of each GoodsInfoVO and a field-by-field comparison. It would also catch nothing the flag misses, because the flag is raised exactly where the list is mutated. The file has no equality on GoodsInfoVO to lean on, and a missed prompt is worse than an occasional extra one. So the plain flag is the better fit here.

One thing still has to be checked in the adapter. If it fires onChanged while binding rows, for instance from a text watcher that reacts to setText during getView, the flag would go up as soon as the screen opens. The user would then be asked even when they touched nothing. Probably the callbacks come from user input only, but a quick look at the adapter's listeners is worth doing.

btnBarBack_Click keeps hiding the keyboard first. When the flag is set, it shows a confirmation and returns instead of finishing. When the flag is clear, it finishes as it does today. The confirmation is a plain android.app.AlertDialog built with a Builder, which needs imports for AlertDialog and DialogInterface. Its message is "货物信息尚未保存，确定放弃修改吗？", to match the Chinese wording of the screen's other messages. It has a negative "继续编辑" button with no listener, which just dismisses and leaves the screen as it was. It also has a positive "放弃" button that dismisses the dialog and calls finish. Because onBackPressed still just delegates, the hardware back key and the bar button behave the same way, and neither sets a result, as before. I'm putting the dialog in its own small method next to btnBarBack_Click so the back method stays easy to read.

Saving needs some care. saveGoodsInfo starts the task only after validateGoodsInfo(true) passes, and onPostExecute finishes the activity later. If the flag stayed up, pressing back while the task runs would open the dialog. Then onPostExecute would finish the activity underneath it, which leaks the dialog window and confuses the user. So I clear the flag just before the task starts. From then on the edits are on their way back, and back during the save closes at once, which is today's behaviour. A failed validation does not clear it, since nothing was handed back.

The onBackPressed comment becomes false and needs mending. It will now say that back hides the keyboard and, unless unsaved edits first need confirming, finishes without setting a result. The onChanged comment also gains a sentence: only the four known codes mark the list as changed. The new field gets a short comment on when it is set and when it is cleared.

As an example, open the screen with no extra. setupAdapter creates one blank row. The user types 钢材 as the name and 5 as the weight, then presses back. Under the present lines the activity finishes, and the caller gets no result and loses both values. Under the new lines the change types 1 and 3 have raised the flag, so the dialog appears. Choosing 继续编辑 leaves the row as typed, with the confirm button still in its primary style. Choosing 放弃 finishes without a result, exactly as back did before.

In a second example, the user opens the screen and swipes to delete the only row. The handler refuses with its message and the list keeps its single entry. Pressing back then closes immediately, both today and after the change, because the refused delete never set the flag. Likewise, a user who adds a row, confirms validly, and presses back while the save runs sees no dialog. The list does not come back in that case, as before, because onPostExecute returns nothing once the activity is finishing.

A test should pin down five cases. Back on an untouched screen finishes straight away. Back after any field edit, add or delete shows the dialog and does not finish. 继续编辑 keeps the activity alive with its list intact. 放弃 finishes without RESULT_OK. Back after a valid confirm does not prompt. A further case worth keeping covers the refused delete and the refused eleventh add: neither should cause a prompt on its own.

Nothing else changes. Validation messages, the button colours, the name-record merging and the "goodsInfoList" result key all stay as they are. The confirm path still sets RESULT_OK and finishes from the task exactly as it does now. btnBarBack_Click keeps its public signature, so the layout's click binding and onBackPressed continue to reach it.

@@ -10,6 +10,8 @@
  */
 package com.tormevik.android.megatron.app.bill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -71,6 +73,11 @@
      * after notifyDataSetChanged; initViews replaces it with the list from the intent.
      */
     private List<GoodsInfoVO> goodsInfoList = new ArrayList<>();
+    /**
+     * Set when a row is edited, added or deleted, and cleared when saving starts, so leaving by
+     * back asks before dropping unsaved goods lines.
+     */
+    private boolean goodsInfoChanged = false;
 
     private void bindListener() {
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -101,19 +108,23 @@
             public void onChanged(int position, String cargoValue, int changeType) {
                 // changeType picks the field edited in the row at position: 1 is name, 2 is count,
                 // 3 is weight and 4 is volume. Other codes change nothing but still refresh the
-                // button.
+                // button. Only the four known codes mark the list as changed.
                 switch (changeType) {
                     case 1:
                         goodsInfoList.get(position).setGoodsName(cargoValue);
+                        goodsInfoChanged = true;
                         break;
                     case 2:
                         goodsInfoList.get(position).setNum(StringUtils.toInt(cargoValue));
+                        goodsInfoChanged = true;
                         break;
                     case 3:
                         goodsInfoList.get(position).setWeight(StringUtils.toDouble(cargoValue));
+                        goodsInfoChanged = true;
                         break;
                     case 4:
                         goodsInfoList.get(position).setVolume(StringUtils.toDouble(cargoValue));
+                        goodsInfoChanged = true;
                         break;
                     default:
                         break;
@@ -149,6 +160,7 @@
                     case 0:
                         if(goodsInfoList.size()>1){
                             goodsInfoList.remove(position);
+                            goodsInfoChanged = true;
                             goodsInfoAdapter.notifyDataSetChanged();
                             refreshConfirmButton();
                         }else{
@@ -395,13 +407,40 @@
         // The task runs on the shared thread pool, and its onPostExecute sets the result and
         // finishes this activity.
         if(validateGoodsInfo(true)){
+            // The edits are on their way back to the caller, so back pressed while the task runs
+            // no longer asks about discarding them.
+            goodsInfoChanged = false;
             new SaveGoodsNameRecordTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
     public void btnBarBack_Click(View v) {
         hideSoftInputMethod();
+        // Unsaved edits are confirmed before they are dropped; an untouched list leaves at once.
+        if(goodsInfoChanged){
+            showDiscardChangesDialog();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * 放弃修改确认框
+     */
+    private void showDiscardChangesDialog(){
+        // The negative button only dismisses, so the rows stay as they are; the positive button
+        // finishes without setting a result, as back did before.
+        new AlertDialog.Builder(this)
+                .setMessage("货物信息尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -425,8 +464,8 @@
 
     @Override
     public void onBackPressed() {
-        // The View argument is unused, so null is passed; back always hides the keyboard and
-        // finishes without setting a result.
+        // The View argument is unused, so null is passed; back hides the keyboard and, unless
+        // unsaved edits first need confirming, finishes without setting a result.
         btnBarBack_Click(null);
     }
 
@@ -442,6 +481,7 @@
 
         GoodsInfoVO goodsInfoVO = new GoodsInfoVO();
         goodsInfoList.add(goodsInfoVO);
+        goodsInfoChanged = true;
         goodsInfoAdapter.notifyDataSetChanged();
         refreshConfirmButton();
 
